TextureFilter renders from exactly one texture: draw binds its texture argument and points the inputTexture sampler at unit 0. Blends, masks and lookup tables need more images, so each such filter must handle texture units itself in onPreDraw, with no shared cleanup.

Let callers supply further 2D textures by sampler name through setInputTexture, from any thread, with -1 clearing one. Let subclasses mark one as mandatory through requireInputTexture, so draw passes its input through while it is missing. Reject empty names, inputTexture itself and more than fifteen names. Supplied textures stay the caller's, and single-input filters behave as before.

The draw method takes one texture id, binds it and writes 0 to the sampler found under the name inputTexture. That is the whole input side of the class. A filter that mixes two images, applies a mask or reads a colour table has a second sampler in its shader, and nothing here feeds it.

The only opening today is onPreDraw, which runs just before glDrawArrays. A subclass can activate another unit there, bind its texture and set its sampler. But after the draw call the class issues a single glBindTexture with 0, which acts on whichever unit is active. If the hook leaves unit 1 active, that call clears unit 1 and the main input stays bound on unit 0; if the hook switches back, the second texture stays bound instead. Every multi-input filter has to get this right by itself.

I want the base class to own this, because it already owns the binding of the main input and the cleanup. The caller knows the sampler name from the shader source and the texture id from wherever the image comes from, so a setter taking those two values is the natural shape. Another draw overload with an array of ids would force every caller in a chain to know which filters take extra inputs, and a setter leaves the draw signature alone.

Reusing setInteger for the sampler and binding somewhere else is tempting, but it splits one fact across two mechanisms. The queue holds one-shot uniform writes, while a texture binding has to be renewed on every draw since it is removed afterwards. So I keep the secondary inputs as state, in a LinkedHashMap keyed by uniform name and guarded by a lock on itself, in the same manner as the uniform list. Insertion order gives each name a stable unit: the first name gets unit 1, the second unit 2.

Locations need the GL context, and the setter should be callable from any thread. I therefore resolve a location lazily in draw, the first time a name is bound. The marker for an unresolved location has to differ from -1, because glGetUniformLocation returns -1 for a name the program does not have, and that answer should be remembered too; I use -2. GL ignores glUniform1i at location -1, so a misspelt name does no harm to the rest of the drawing. Because initProgram builds a program and may be called again, it has to put every remembered location back to unresolved.

Threading has a subtler side. If the setter runs on another thread between binding and unbinding, reading the live value twice could bind a texture and then skip its unbinding. Holding the lock across the whole draw would avoid that, but it would also hold it while onPreDraw runs subclass code. Instead, draw copies each supplied id into a second field before it touches GL state, and both the binding and the unbinding use that copy. A change made in the middle of a frame takes effect on the next one.

Then there is the missing input. The present draw treats -1 as no texture and hands the id back, so I use the same value to clear a secondary input. For an optional one, I point its sampler back at unit 0, so it reads the main image, which is also what a sampler does by default when nobody has set it. Leaving it on its former unit would sample an unbound unit and typically give black.

For a blend, that fallback would mix the image with itself, which is rarely wanted. So a subclass can declare an input as required, and draw then returns its input id when that texture is absent, the way it already does for a disabled filter. The check and the copying of ids happen under one lock, so a required texture that passes the check is the one that gets bound. I place this after the enabled test and ahead of glViewport, so a pass-through causes no GL calls. Uniforms queued meanwhile wait for the next real draw, as they do with a disabled filter.

Two names must be refused. An empty name cannot match a sampler, and inputTexture would move the main sampler to another unit, which breaks the filter silently. Both raise IllegalArgumentException in the call that makes the mistake. OpenGL ES 3.0 guarantees sixteen texture units for a fragment shader, and unit 0 is taken, so I allow fifteen secondary names and throw IllegalStateException on the sixteenth. A cleared name keeps its place in that count, which is the price of stable units.

As an example, take a filter whose shader has a sampler called maskTexture, with input 7 and mask 12. Under the present lines, draw binds 7 and writes 0 to the main sampler, and maskTexture keeps its default of 0, so the mask is read from texture 7 unless the subclass intervenes. With the new behaviour, setInputTexture("maskTexture", 12) makes draw bind 7 on unit 0 and 12 on unit 1, write 1 to the mask sampler, and leave unit 0 active for the hook. After drawing, unit 1 is unbound first, then unit 0.

If the same filter declares maskTexture as required and the id is -1, draw(7, ...) returns 7 without rendering. If it is only optional, the draw goes ahead and maskTexture gets 0 again. A filter that never names a secondary input has an empty map, and both helpers return at once, so the sequence of GL calls is the one it has now. That matters for subclasses that already bind their own units in onPreDraw, which probably exist.

Ownership stays simple. The class deletes only what it creates, and a secondary texture is probably another filter's output or an image loaded elsewhere. So destroy drops the remembered names and ids without deleting any of the textures. Two cautions belong in the method's documentation: the id must not be this filter's own output, since reading and writing one texture in a draw is undefined in GL, and a caller has to supply a new id when the source texture is reallocated.

A test needs a GL context, so it would be an instrumented one. It should draw with two solid-coloured inputs through a shader that outputs the second and read the pixel back, then clear the second and expect the first colour. It should also check that a missing required input returns the original id, that unit 1 has no 2D binding after a draw and unit 0 is active, and that the reserved name and a sixteenth name are refused. Calling initProgram again between two draws should still give the right colour.

@@ -4,7 +4,9 @@
  * constructor builds the quad buffers and compiles the program, so it needs a current GL context.
  * initFramebuffer must then allocate the target before draw renders anything. Uniform changes from
  * setInteger and setFloat are queued and applied inside draw after the program is bound. destroy
- * deletes the program, the framebuffer and its texture.
+ * deletes the program, the framebuffer and its texture. Filters that combine several images get the
+ * further textures through setInputTexture; those stay owned by the caller and are never deleted
+ * here.
  */
 package com.mivevik.filter.texture;
 
@@ -18,9 +20,25 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TextureFilter {
+    /**
+     * Sampler of the texture passed to draw, always read from unit 0.
+     */
+    private static final String INPUT_TEXTURE_UNIFORM = "inputTexture";
+    private static final int NO_TEXTURE = -1;
+    /**
+     * Differs from -1, which GL returns for a uniform the program does not have.
+     */
+    private static final int LOCATION_UNRESOLVED = -2;
+    /**
+     * OpenGL ES 3.0 guarantees 16 units per fragment shader, and unit 0 holds the main input.
+     */
+    private static final int MAX_SECONDARY_INPUTS = 15;
+
     protected Context context;
     protected String vertexShader;
     protected String fragmentShader;
@@ -28,6 +46,11 @@
      * Pending uniform updates; the list is always accessed under a lock on itself.
      */
     private final LinkedList<Runnable> runOnDraw;
+    /**
+     * Secondary inputs by sampler name; the first name uses unit 1, the second unit 2 and so on.
+     * The map is always accessed under a lock on itself.
+     */
+    private final LinkedHashMap<String, SecondaryInput> secondaryInputs;
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer textureBuffer;
     protected int textureLocation;
@@ -59,6 +82,7 @@
         this.mvpMatrix = new float[16];
         this.context = context;
         this.runOnDraw = new LinkedList<>();
+        this.secondaryInputs = new LinkedHashMap<>();
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
         releaseBuffers();
@@ -94,7 +118,13 @@
         this.positionLocation = GLES30.glGetAttribLocation(this.program, "aPosition");
         this.textureCoordLocation = GLES30.glGetAttribLocation(this.program, "aTextureCoord");
         this.mvpMatrixLocation = GLES30.glGetUniformLocation(this.program, "uMVPMatrix");
-        this.textureLocation = GLES30.glGetUniformLocation(this.program, "inputTexture");
+        this.textureLocation = GLES30.glGetUniformLocation(this.program, INPUT_TEXTURE_UNIFORM);
+        // Locations belong to one program, so those found in an earlier one are looked up again.
+        synchronized (this.secondaryInputs) {
+            for (SecondaryInput input : this.secondaryInputs.values()) {
+                input.location = LOCATION_UNRESOLVED;
+            }
+        }
         this.initialized = true;
     }
 
@@ -114,12 +144,15 @@
 
     public int draw(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // An input of -1 or no allocated framebuffer returns the input id unchanged, as does an
-        // uninitialized or disabled filter.
+        // uninitialized or disabled filter, or one that lacks a required secondary input.
         if (texture != -1 && this.framebuffers != null) {
             if (!this.initialized) {
                 return texture;
             }
             if (!this.enabled) {
+                return texture;
+            }
+            if (!this.latchSecondaryInputs()) {
                 return texture;
             }
             // The viewport follows the framebuffer size, not the view size or the output size.
@@ -147,12 +180,15 @@
             // The sampler uniform takes the unit index 0, matching GL_TEXTURE0 above, not the
             // texture id.
             GLES30.glUniform1i(this.textureLocation, 0);
-            // Subclass hook, called with the program, attributes and input texture bound, just
+            this.bindSecondaryInputs();
+            // Subclass hook, called with the program, attributes and all input textures bound, just
             // before drawing, for extra uniforms or state.
             this.onPreDraw();
             GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, this.vertexCount);
             GLES30.glDisableVertexAttribArray(this.positionLocation);
             GLES30.glDisableVertexAttribArray(this.textureCoordLocation);
+            // Leaves unit 0 active if there were secondary inputs, so the main input is unbound next.
+            this.unbindSecondaryInputs();
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
             // Restoring the default framebuffer and unbinding the texture keeps later GL work from
             // drawing into this target.
@@ -175,6 +211,10 @@
         }
         this.destroyFramebuffer();
         this.releaseBuffers();
+        // Only the ids are forgotten; the textures themselves belong to whoever supplied them.
+        synchronized (this.secondaryInputs) {
+            this.secondaryInputs.clear();
+        }
     }
 
     public void initFramebuffer(int frameWidth, int frameHeight) {
@@ -240,6 +280,117 @@
         });
     }
 
+    /**
+     * Supplies a further 2D texture for the sampler uniform with the given name, used by every
+     * following draw until it is replaced. A texture of -1 clears it; the sampler then reads the
+     * main input. Can be called from any thread. The texture must not be this filter's own output,
+     * and has to be set again when its source reallocates it.
+     */
+    public void setInputTexture(String uniformName, int texture) {
+        synchronized (this.secondaryInputs) {
+            this.obtainSecondaryInput(uniformName).texture = texture;
+        }
+    }
+
+    /**
+     * Marks a secondary input as required: while it has no texture, draw passes its input through.
+     */
+    protected final void requireInputTexture(String uniformName) {
+        synchronized (this.secondaryInputs) {
+            this.obtainSecondaryInput(uniformName).required = true;
+        }
+    }
+
+    /**
+     * Must be called under the lock on secondaryInputs.
+     */
+    private SecondaryInput obtainSecondaryInput(String uniformName) {
+        if (TextUtils.isEmpty(uniformName) || INPUT_TEXTURE_UNIFORM.equals(uniformName)) {
+            throw new IllegalArgumentException("Not a secondary input name: " + uniformName);
+        }
+        SecondaryInput input = this.secondaryInputs.get(uniformName);
+        if (input == null) {
+            if (this.secondaryInputs.size() == MAX_SECONDARY_INPUTS) {
+                throw new IllegalStateException("Too many secondary inputs, limit is " + MAX_SECONDARY_INPUTS);
+            }
+            input = new SecondaryInput();
+            this.secondaryInputs.put(uniformName, input);
+        }
+        return input;
+    }
+
+    /**
+     * Fixes the textures for one draw, so that a concurrent setInputTexture only affects the next
+     * one. Returns false if a required input is missing.
+     */
+    private boolean latchSecondaryInputs() {
+        synchronized (this.secondaryInputs) {
+            for (SecondaryInput input : this.secondaryInputs.values()) {
+                if (input.required && input.texture == NO_TEXTURE) {
+                    return false;
+                }
+                input.boundTexture = input.texture;
+            }
+            return true;
+        }
+    }
+
+    private void bindSecondaryInputs() {
+        synchronized (this.secondaryInputs) {
+            if (this.secondaryInputs.isEmpty()) {
+                return;
+            }
+            int unit = 0;
+            for (Map.Entry<String, SecondaryInput> entry : this.secondaryInputs.entrySet()) {
+                unit++;
+                SecondaryInput input = entry.getValue();
+                if (input.location == LOCATION_UNRESOLVED) {
+                    input.location = GLES30.glGetUniformLocation(this.program, entry.getKey());
+                }
+                if (input.boundTexture == NO_TEXTURE) {
+                    // Back to the main input instead of a unit with nothing bound.
+                    GLES30.glUniform1i(input.location, 0);
+                    continue;
+                }
+                GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, input.boundTexture);
+                GLES30.glUniform1i(input.location, unit);
+            }
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        }
+    }
+
+    private void unbindSecondaryInputs() {
+        synchronized (this.secondaryInputs) {
+            if (this.secondaryInputs.isEmpty()) {
+                return;
+            }
+            int unit = 0;
+            for (SecondaryInput input : this.secondaryInputs.values()) {
+                unit++;
+                if (input.boundTexture != NO_TEXTURE) {
+                    GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+                    input.boundTexture = NO_TEXTURE;
+                }
+            }
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        }
+    }
+
+    private static final class SecondaryInput {
+        /**
+         * Latest texture supplied by the caller.
+         */
+        int texture = NO_TEXTURE;
+        /**
+         * Texture used by the draw in progress.
+         */
+        int boundTexture = NO_TEXTURE;
+        int location = LOCATION_UNRESOLVED;
+        boolean required;
+    }
+
     private void addToQueue(Runnable runnable) {
         // Locks the same list that draw drains, so enqueueing can happen from any thread.
         synchronized (this.runOnDraw) {
